When a page shown in the web view asks for files and its upload field accepts several, the file option in our chooser still lets the user pick only one. Someone who wants to send three pictures with a report has to repeat the whole selection, if the page even allows that. Please let the user select several images or videos in one go when the page's request accepts several, and hand all of them to the page. Requests for a single file, photo and video capture, and cancelling should keep working as they do today.

The page's file request reaches the chooser callback, which stores the value callback in mUploadCallback and opens the dialog. Nothing about the request itself is kept at that point, although the chooser parameters state whether the page wants one file or several. By the time the file picker intent is built, that information is gone. The intent only carries the image and video MIME types, and a content picker offers single selection unless it is told otherwise, so an upload field that accepts several files behaves like one that accepts one.

The receiving side has the same limit. On RESULT_OK the launcher callback looks only at the data URI of the returned intent and wraps it in an array of length one. A picker that returns several files delivers them as items of the intent's ClipData, and the data URI is then either absent or just one of them. The callback type already takes a Uri array, so the page side can accept more; only this code narrows it.

That means asking the picker for multiple selection is not enough on its own. If the extra were set and nothing else changed, a selection of three files with no data URI would skip the second branch and land on the check for mImagePath. With mImagePath null, no branch runs and the page's request stays unanswered. With mImagePath still set from an earlier photo, the page would get that photo instead of the three files. The request side and the result side have to change together.

I keep one boolean, mUploadMultiple, next to the stored callback. It is assigned each time a request is stored, from the comparison of the request's mode with MODE_OPEN_MULTIPLE, so it always describes the request now pending and needs no separate reset. Holding on to the whole parameters object would also work, but the picker and the result handling need only this one fact, and a boolean says plainly what is used.

The picker intent then gets EXTRA_ALLOW_MULTIPLE with that value. For a single-file request the extra is false, which is also what a picker assumes when the extra is missing, so that selection stays as it is. The MIME types are untouched. I leave the photo and video intents alone: a capture yields one item, and a page that accepts several files can be given an array holding one.

For the result I move the reading of the returned intent into a small helper, getPickedUris, which gives back an array or null. The platform's own parseResult on the chooser parameters is tempting, but it reads only the data URI, so it would bring back the very limit I want to remove. The order of the branches stays: any result code other than RESULT_OK answers null first, then come returned URIs, then the photo in mImagePath. A null from the helper means the same as a missing data URI does now, so a camera that writes into the prepared file and returns no URI still reaches the photo branch.

The helper reads the clip only when mUploadMultiple is true. Otherwise a picker that ignores the extra could push several files into a field that accepts one. Clip items may also hold text or an intent rather than a URI, so I skip items whose URI is null instead of passing null entries to the page. If no usable item remains, the helper falls back to the data URI. When both a clip and a data URI are present I use the clip alone, because the data URI normally repeats one of its items and combining them would upload that file twice.

Take a request that accepts several files, where the picker returns RESULT_OK, no data URI and a clip with content URIs A, B and C. Under the present lines the data check fails and the page gets either nothing or an older photo. With the new lines the helper returns A, B, C in clip order and the page receives all three. For a single-file request whose picker returns data URI A, both versions answer with an array holding just A.

Callers create this fragment through newInstance or build on getArgsBundle, as ImprintFragment does, and neither signature changes. No argument is needed to switch the behaviour on, because the page itself decides through its upload field. That suits the weather report and news screens, which only pass a URL and some share settings and should not have to know what a page's form accepts.

Tests should pin down the helper through the launcher's callback: three clip URIs with a multiple request arrive complete and in order; the same clip with a single request yields only the data URI; a clip of text items falls back to the data URI; a cancelled result still answers null, even when the intent carries URIs. One more check belongs on the picker intent, namely that EXTRA_ALLOW_MULTIPLE follows the mode of the most recent request, including a single-file request that comes after a multiple one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -124,6 +127,11 @@
      * so a stored callback is answered at most once.
      */
     private ValueCallback<Uri[]> mUploadCallback;
+    /**
+     * Whether the request behind mUploadCallback accepts more than one file; set anew with every
+     * request.
+     */
+    private boolean mUploadMultiple;
     /**
      * Launchers are registered as field initializers, so registration happens while the fragment
      * is constructed, before it reaches the started state as registerForActivityResult requires.
@@ -163,14 +171,14 @@
                                           @Override
                                           public void onActivityResult(ActivityResult result) {
                                               // Result order: anything but RESULT_OK answers null;
-                                              // a data URI (picked file or recorded video) is
-                                              // passed on as is; else, the photo written to
-                                              // mImagePath is sent.
-                                              Intent data = result.getData();
+                                              // returned URIs (picked files or recorded video)
+                                              // are passed on as they are; else, the photo
+                                              // written to mImagePath is sent.
+                                              Uri[] pickedUris = getPickedUris(result.getData());
                                               if (result.getResultCode() != Activity.RESULT_OK) {
                                                   setWebViewResult(null);
-                                              } else if (data != null && data.getData() != null) {
-                                                  setWebViewResult(new Uri[]{data.getData()});
+                                              } else if (pickedUris != null) {
+                                                  setWebViewResult(pickedUris);
                                               } else if (mImagePath != null) {
                                                   // request add file into gallery
                                                   if (getActivity() != null) {
@@ -368,6 +376,9 @@
                         // Stored so the dialog, the permission launchers and the result launcher
                         // can answer it later.
                         mUploadCallback = filePathCallback;
+                        // Kept for the file picker and for reading its result.
+                        mUploadMultiple =
+                                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                         showFileChooserDialog();
 
@@ -541,12 +552,42 @@
         // limited to images and videos by the extra.
         final Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(MIME_TYPE_ANY)
-                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                // Several files can be selected only if the page's request accepts several.
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mUploadMultiple);
         if (getContentIntent.resolveActivity(requireContext().getPackageManager()) != null) {
             mRequestImageActivityLauncher.launch(getContentIntent);
         } else {
             setWebViewResult(null);
         }
+    }
+
+    /**
+     * Returns the URIs carried by a result intent, or null when it carries none, as after a photo
+     * that was written to mImagePath.
+     */
+    @Nullable
+    private Uri[] getPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several picked files arrive as clip items; the data URI is then missing or repeats one
+        // of them. A request for a single file never reads the clip.
+        final ClipData clipData = data.getClipData();
+        if (mUploadMultiple && clipData != null) {
+            final List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item can hold text or an intent instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     private void setWebViewResult(Uri[] uri) {
